The gallery test only covers the happy path: a style is picked, the result goes back to the customising screen, and the button label turns into 重新选择. Nothing checks what happens when the user leaves the gallery without choosing. A screen that treats a cancelled request as a choice, or that stops offering the first choice afterwards, would go unnoticed. I want a second case that backs out of the gallery, hands the cancelled result back the same way, and shows that the style view still offers 去挑选 and can start the gallery again.

The existing test, galleryNarrowsByStyleAndReturnsTheChoice, opens customising through CustomByTest.openCustomBy and clicks the view labelled 去挑选 inside picStyleView. It keeps the started intent, opens the gallery with it, narrows the list with the 奢华 tag and confirms a choice in the dialog. It then reads the result code and intent from the gallery's shadow and passes them back with receiveResult, using the same intent that started the gallery. The only visible effect it asserts on the customising screen is that goSelect reads 重新选择 afterwards.

The missing case is the other way a started activity ends. The customising screen's result handler probably branches on the result code or on the presence of the SELECT_GEM_STYLE extra. If it wrongly accepts a cancelled result, for instance by reading a null extra or flipping the label anyway, the current test cannot see it, because it only ever sends RESULT_OK with a real GemGalleryData inside. The class comment also promises "the choice comes back", and the cancel path is the natural counterpart of that promise.

For the new case I back out of the gallery with onBackPressed instead of forging a result. Then the result code and intent come from the gallery's own shadow, exactly as in the first test, and the test does not assume what the gallery sets on exit. I assert that the code is RESULT_CANCELED. That holds as long as the gallery does not call setResult on back, and it is also what a plain Activity reports when no result was ever set. I pass whatever getResultIntent returns, which is probably null, on to receiveResult with RESULT_CANCELED and the original request intent, so the pairing matches the first test.

What the customising screen should show afterwards is that nothing was chosen. I check goSelect's text against 去挑选. The first test clicks 去挑选 inside picStyleView and later reads 重新选择 from goSelect, so goSelect is probably the button that carries both labels. To avoid leaning on that alone, I also click 去挑选 again and check that the newly started intent targets the same component as the first one. That proves the button still works and still leads to the gallery, not only that it carries the right text.

Both tests now start the gallery the same way: click 去挑选 on the style view, assert the click landed, and take the next started intent. I move those steps into a small private helper, startGallery, that returns the intent. The first test uses it in place of its two lines, and its comment about keeping the intent for receiveResult still applies to the returned value. The new test calls it twice, once to open the gallery and once after the cancel. It is declared to throw Exception like the test methods, so whatever HostSupport.click may throw passes through unchanged. I place it right after tearDown so it sits ahead of both tests.

I considered tapping an item and dismissing the dialog without pressing 选择, which also leaves without a choice. That path goes through ShadowDialog and the item layout, though, and it tests the gallery's dialog rather than the customising screen's handling of a cancel. Back press is the plainer and more common way out. The new test only waits until the adapter holds two items, which shows the gallery loaded from the stub backend before the user leaves. It does not filter by tag, since filtering is already covered.

As an example, under the present code a run consists of one case. The user picks item 702, receiveResult gets RESULT_OK with that item, and the label becomes 重新选择. With the new case there is a second run. The gallery loads two items, back is pressed, the shadow reports RESULT_CANCELED, and receiveResult gets RESULT_CANCELED with no choice. The label stays 去挑选, and clicking it starts a second intent whose component equals that of the first.

Neither the first test's checks nor its order change, apart from the two lines folded into the helper, which still assert the click and take the started intent. The file header and the class Javadoc describe only the picking path, so I extend both. The header gets a sentence about the second case, and the Javadoc now says that backing out leaves nothing chosen.

No new imports are needed. Activity, Intent, TextView, View, RecyclerView, shadowOf, assertEquals and assertTrue are all already imported, and getComponent and onBackPressed belong to the Android classes in use. The teardown through HostSupport.reset and the try/finally that stops the backend apply to the new test in the same way, so each case starts from a clean host and a fresh backend.

@@ -3,6 +3,8 @@
  * picture-style view, narrows its items with a tag, and picks one. The gallery's result is read
  * from its shadow and handed back to the customising screen with receiveResult, using the same
  * intent that started the gallery. Success shows as a changed button label on the style view.
+ * A second case backs out of the gallery without choosing, hands the cancelled result back the
+ * same way, and checks that the style view still offers a first choice.
  */
 package vip.jpark.app.custom;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Picking a platform style from the gallery: category, material and style narrow it, the choice comes back. */
+/**
+ * Picking a platform style from the gallery: category, material and style narrow it, the choice
+ * comes back, and backing out leaves nothing chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GemGalleryTest {
 
@@ -40,15 +45,20 @@
         HostSupport.reset();
     }
 
+    /** Taps 去挑选 on the style view and returns the intent that starts the gallery. */
+    private static Intent startGallery(View style) throws Exception {
+        assertTrue(HostSupport.click(style, "去挑选"));
+        return HostSupport.nextStarted();
+    }
+
     @Test
     public void galleryNarrowsByStyleAndReturnsTheChoice() throws Exception {
         StubBackend backend = HostSupport.startBackend();
         try {
             CustomByActivity by = CustomByTest.openCustomBy(backend);
             View style = by.findViewById(R.id.picStyleView);
-            assertTrue(HostSupport.click(style, "去挑选"));
             // Kept for receiveResult below, which pairs the result with this request.
-            Intent open = HostSupport.nextStarted();
+            Intent open = startGallery(style);
             GemGalleryActivity gallery = HostSupport.open(open);
             RecyclerView items = gallery.findViewById(R.id.recyclerViewRight);
             // Two items before filtering, then one after tapping the 奢华 tag.
@@ -73,4 +83,29 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void backingOutOfTheGalleryLeavesTheStyleUnchosen() throws Exception {
+        StubBackend backend = HostSupport.startBackend();
+        try {
+            CustomByActivity by = CustomByTest.openCustomBy(backend);
+            View style = by.findViewById(R.id.picStyleView);
+            Intent open = startGallery(style);
+            GemGalleryActivity gallery = HostSupport.open(open);
+            RecyclerView items = gallery.findViewById(R.id.recyclerViewRight);
+            HostSupport.until(() -> items.getAdapter().getItemCount() == 2);
+            // Leaving with back sets no result, so the request comes back cancelled.
+            gallery.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+            shadowOf(by).receiveResult(open, Activity.RESULT_CANCELED,
+                    shadowOf(gallery).getResultIntent());
+            // Nothing was chosen, so the button still offers a first choice and starts the
+            // same gallery again.
+            assertEquals("去挑选", ((TextView) style.findViewById(R.id.goSelect)).getText().toString());
+            Intent again = startGallery(style);
+            assertEquals(open.getComponent(), again.getComponent());
+        } finally {
+            backend.stop();
+        }
+    }
 }
